Paging on the bill screen is unreliable. A pull-to-refresh and a load-more can be in flight together. The reply handler judges "page 1 or not" from a counter that may already have moved, so a late load-more reply can wipe the list and leave only that page's rows. The spinners stop on a fixed two-second timer instead of when data arrives. Load-more never learns that the last page has been reached, so it keeps asking for empty pages.

Replies should be applied to the page they were requested for, and outdated replies ignored. Spinners should stop when the answer comes. A short page should end the list.

The activity keeps one field, `page_no`, as its paging cursor. `onRefresh` sets it to 1 and `onLoadMore` increments it. Each then calls `initData`, which sends `page_no` as a string to `AccountDetailAsyncTask` with a fresh `AccountDetailListener`. The listener does not remember which page it asked for. When the reply comes in, it reads `page_no` again to decide whether to clear the list and whether to set the footer. That makes the meaning of a reply depend on whatever the user did in the meantime.

Here is a concrete case. The list holds page 1, and the user pulls up, so `page_no` becomes 2 and page 2 is requested. Before that reply lands, the user pulls down, so `page_no` becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is replaced correctly. Then the page-2 reply arrives, finds `page_no == 1`, clears the list and leaves only the twenty rows of page 2. Nothing restores the first page. Two quick load-more gestures cause a similar problem: pages 2 and 3 are both in flight and get appended in whatever order the network returns them.

The spinner handling is disconnected from the data. Both gestures post `loadRunnable` to `mHandler` with a 2000 ms delay, and that runnable calls `onLoad`. A slow reply therefore arrives after the spinner is already gone. A fast reply leaves the spinner turning for up to two seconds. Every gesture posts another run, so several pending stops can pile up. Nothing in the reply path ever stops a spinner.

There is also no notion of an end. `onLoadMore` always increments and asks again. If the server has 27 entries, page 2 returns 7 and the footer stays visible and clickable, because footer state is only touched when `page_no == 1`. The next pull requests page 3 and gets nothing, but `page_no` stays at 3, so the one after asks for page 4, and so on. The error path tries to compensate by decrementing `page_no` when it is above 1. That is another place where the cursor gets adjusted after the fact, and it also runs for a reply that has already been overtaken.

My plan is to give each request its own identity. The listener gets a constructor that takes the page it asked for and a sequence number. The activity keeps `requestSeq`, which is bumped every time a request goes out. A reply whose sequence number is not the current one is stale and is dropped entirely: no list change, no footer change, no toast and no spinner change. Whether to clear the list is decided from the listener's own `page`, not from the shared field. Under this scheme, the page-2 reply in the example above is simply ignored, because the refresh has already taken a higher sequence number.

I also considered tagging replies only with their page and keeping the shared cursor. That still goes wrong when two requests for page 1 overlap, for example two refreshes in a row, because an older page-1 reply can overwrite a newer one. A sequence number covers every interleaving with a single integer comparison. That is why I prefer it to trying to reason about which page numbers may safely overlap.

`page_no` changes meaning. It becomes the last page that has actually arrived: it starts at 0 and is set to `page` only on a successful reply. `onLoadMore` asks for `page_no + 1` without touching the field. A failed load-more therefore leaves the cursor where it was, and the next pull asks for the same page again. The rollback in the error path becomes unnecessary and goes away. A refresh asks for page 1 directly. `initData` becomes a `loadPage(int page)` method, because the page is now an argument rather than something read from a field. It is private, so no other code depends on the old name. The comment in `onCreate` that explains why the request comes last is reworded for the new call.

Concurrency is limited on the load-more side. An `isLoading` flag is set when a request goes out and cleared by the current reply or error. `onLoadMore` returns immediately, after stopping its own spinner, while a request runs or when `hasMore` is false. A refresh is allowed to pre-empt anything in flight: it calls `stopLoadMore` and sends page 1, and because the older reply becomes stale, its spinner would otherwise keep turning until the refresh is answered. Since only one request counts at a time, `onLoad` can keep stopping both indicators. It is now called from the listener when the current reply or error arrives. `mHandler`, `loadRunnable` and the `Handler` import are no longer needed and go away. I am not keeping the timer as a fallback, because Volley reports every request through either the response or the error callback. Those callbacks are probably delivered on the main thread, so the plain fields need no synchronisation.

The end of the list is detected from the page length. When a successful page returns fewer than `page_size` entries, `hasMore` becomes false. The footer is then reconciled after every successful reply, not only for page 1: it is normal and clickable through `setFooterClick` while the list has entries and more may follow, and hidden with its click listener cleared otherwise. A refresh that comes back with a full page sets `hasMore` true again. I decided not to toggle `setPullLoadEnable`, because I do not know what it does to the footer state in this `XListView`. The existing code sets the footer state by hand right after enabling it, so the `hasMore` guard in `onLoadMore` is enough to make the gesture a no-op.

Here are the numbers for the 27-entry case. Today: page 1 gives 20 rows and a normal footer, `page_no` is 1. The pull-up asks for page 2 and gets 7 rows, total 27, and the footer stays normal. The next pull asks for page 3 and gets 0 rows, and each further pull asks for 4, 5 and so on. With the change: page 1 gives 20 rows, `page_no` becomes 1, `hasMore` is true and the footer is normal. The pull-up asks for page 2 and gets 7 rows, total 27, `page_no` becomes 2, `hasMore` is false and the footer hides. Further pulls send nothing. A refresh that returns 5 entries now also ends the list right away, so the example in the comment about 5 then 20 entries no longer holds and becomes 20 then 5.

There are behaviour changes a user can see. A server reply with a non-zero `ret_code` still shows its message, but no longer touches the footer. Previously a failed page 1 on an empty list hid the footer again, but it starts hidden anyway. Stale errors no longer show "网络异常", which is intended, since the user has already moved on. The first page is still requested with `page_size` 20 and page "1", so nothing changes on the wire, and the activity is still started the same way from the account balance screen.

Several comments become false and need rewriting: the class header that describes the shared cursor and the two-second timer, the comment in `setView` about the first non-empty page restoring the footer click, the field comment for `page_no`, the javadoc on the listener's error handler, and the comment inside `onLoad`.

A test should check several things. After a refresh overtakes an in-flight load-more, delivering the load-more reply leaves the list untouched. A reply shorter than `page_size` hides the footer, and a following `onLoadMore` sends no request. A failed load-more followed by another pull asks for the same page number. The refresh spinner stops only when the current reply or error is delivered.

@@ -1,15 +1,14 @@
 /*
  * Lists the user's bill entries page by page in an XListView with pull-to-refresh and load-more.
- * page_no is the shared cursor: onRefresh resets it to 1 and onLoadMore bumps it before initData
- * asks InitVolly for that page. AccountDetailListener then either replaces the list for page 1 or
- * appends to it. Both gestures also post loadRunnable two seconds later to stop the spinners,
- * whether or not the reply has arrived, and the footer stays hidden until a first page with
- * entries comes back.
+ * page_no is the last page that has arrived: onRefresh asks for page 1 and onLoadMore for the page
+ * after page_no. AccountDetailListener remembers which page it asked for and replaces the list for
+ * page 1 or appends to it otherwise. Only the reply to the latest request is applied, and it is
+ * that reply which stops the spinners. A page shorter than page_size marks the end of the list:
+ * the footer is hidden and load-more does nothing until a refresh finds more entries.
  */
 package com.lanrezo.iwantphoto.module.personal;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +45,15 @@
 		ResponseListener<GetBaseInfo<UpdateVersionEntity>>, XListView.IXListViewListener {
 	private ImageView mBackBtn;
 	private TextView mTitleText;
-	private int page_no = 1;// 页数
+	/**
+	 * The last page that has arrived; 0 until the first page comes back. It only advances on a
+	 * successful reply, so a failed load-more simply asks for the same page next time.
+	 */
+	private int page_no = 0;// 已加载的页数
 	private int page_size = 20;// 返回条数
+	private int requestSeq = 0;// 最新请求序号，旧请求的返回会被丢弃
+	private boolean isLoading = false;// 是否有请求进行中
+	private boolean hasMore = true;// 是否还有下一页
 
 	private XListView billLv;// 账单列表
 	/**
@@ -64,21 +70,24 @@
 		findView();
 		setView();
 		setListenner();
-		// initData comes last because the reply handler uses accountDetailLists and billAdapter,
-		// which setView creates.
-		initData();
+		// The first page is requested last because the reply handler uses accountDetailLists and
+		// billAdapter, which setView creates.
+		loadPage(1);
 	}
 
 	/***
 	 * 
-	 * @Title: initData
-	 * @Description: 初始化数据，获取账单列表
-	 */
-	private void initData() {
+	 * @Title: loadPage
+	 * @Description: 获取指定页的账单列表
+	 */
+	private void loadPage(int page) {
 		// Needs a logged-in entity in IWantPhotoApp. The page numbers go out as strings; for
-		// example, page_no 2 and page_size 20 are sent as "2" and "20".
+		// example, page 2 and page_size 20 are sent as "2" and "20". Each request gets a new
+		// sequence number, so a reply that has been overtaken by a later request is dropped.
+		requestSeq++;
+		isLoading = true;
 		InitVolly.getInstance(mContext).AccountDetailAsyncTask(IWantPhotoApp.getmLoginInfoEntity().getId(),
-				page_no + "", page_size + "", new AccountDetailListener());
+				page + "", page_size + "", new AccountDetailListener(page, requestSeq));
 	}
 
 	private void findView() {
@@ -98,8 +107,8 @@
 		billLv.setFooterDividersEnabled(false);// 关闭尾部分割线
 		// 暂无数据时隐藏尾部
 		billLv.getmFooterView().setState(XListViewFooter.STATE_HIDE);
-		// The footer's click listener is cleared together with hiding it; the first non-empty page
-		// restores it through setFooterClick.
+		// The footer's click listener is cleared together with hiding it; a page that leaves
+		// entries in the list with more to follow restores it through setFooterClick.
 		billLv.getmFooterView().setOnClickListener(null);
 	}
 
@@ -149,85 +158,91 @@
 
 	// 获取账单listener
 	private class AccountDetailListener implements ResponseListener<AccountDetailBean> {
+		private final int page;// 本次请求的页数
+		private final int seq;// 本次请求的序号
+
+		AccountDetailListener(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * A reply is stale once a later request has been sent; it then changes nothing, not even
+		 * the spinners, which belong to the later request.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
 
 		@Override
 		public void onResponse(AccountDetailBean response) {
+			if (isStale()) {
+				return;
+			}
+			isLoading = false;
+			onLoad();
 			// ret_code 0 means success here; any other code shows the server's message and leaves
-			// the list as it was.
+			// the list, page_no and the footer as they were.
 			if (response.getRet_code() == 0) {
 				List<AccountDetailEntity> entityList = response.getEntityList();
-				// Page 1 replaces the list and later pages append to it: a refresh that returns 5
-				// entries followed by a load-more that returns 20 leaves 25 rows.
-				if (page_no == 1) {
+				// Page 1 replaces the list and later pages append to it: a refresh that returns 20
+				// entries followed by a load-more that returns 5 leaves 25 rows.
+				if (page == 1) {
 					accountDetailLists.clear();
 				}
 				accountDetailLists.addAll(entityList);
 				billAdapter.notifyDataSetChanged();
-			} else {
-				ToastUtils.showTip(mContext, response.getRet_msg());
-			}
-			// The footer is set only from page 1: entries present make it visible and clickable,
-			// none hide it. Later pages leave its state alone.
-			if (page_no == 1) {
-				if (accountDetailLists.size() > 0) {
+				page_no = page;
+				// A page shorter than page_size is the last one.
+				hasMore = entityList.size() >= page_size;
+				// The footer is visible and clickable only while there are entries and more may
+				// follow; otherwise it is hidden.
+				if (accountDetailLists.size() > 0 && hasMore) {
 					billLv.getmFooterView().setState(XListViewFooter.STATE_NORMAL);
 					billLv.setFooterClick();
 				} else {
 					billLv.getmFooterView().setState(XListViewFooter.STATE_HIDE);
 					billLv.getmFooterView().setOnClickListener(null);
 				}
+			} else {
+				ToastUtils.showTip(mContext, response.getRet_msg());
 			}
 		}
 
 		/**
-		 * Errors while loading bills are shown, and a failed load-more gives its page back. The
-		 * spinner is still stopped by the delayed loadRunnable.
+		 * Errors of the latest request are shown and stop the spinners. page_no was never
+		 * advanced, so the next load-more asks for the same page again.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
-			// At page 3, a failed load sets page_no back to 2, so the next load-more asks for page
-			// 3 again; page 1 is never lowered.
-			if (page_no > 1) {
-				page_no--;
+			if (isStale()) {
+				return;
 			}
+			isLoading = false;
+			onLoad();
 			ToastUtils.showTip(mContext, "网络异常");
 		}
 	}
 
-	/**
-	 * Created while the activity is constructed, so loadRunnable posted to it runs onLoad on that
-	 * same thread.
-	 */
-	Handler mHandler = new Handler();
-	/**
-	 * 加载方法
-	 */
-	Runnable loadRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			onLoad();
-		}
-	};
-
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		page_no = 1;
-		// The spinner stops after a fixed 2000 ms, however long the request takes, and each pull
-		// posts another run.
-		mHandler.postDelayed(loadRunnable, 2000);
-		initData();
+		// A refresh always asks for page 1 and supersedes any request still in flight, whose reply
+		// is then dropped, so its load-more spinner is stopped here.
+		billLv.stopLoadMore();
+		loadPage(1);
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		// page_no advances before the request; onErrorResponse rolls it back if it fails.
-		page_no++;
-		mHandler.postDelayed(loadRunnable, 2000);
-		initData();
+		// One request at a time, and nothing past the last page. page_no itself only advances when
+		// the asked-for page has arrived.
+		if (isLoading || !hasMore) {
+			billLv.stopLoadMore();
+			return;
+		}
+		loadPage(page_no + 1);
 	}
 
 	/**
@@ -236,7 +251,8 @@
 	 * @Description: 控制加载圆圈消失
 	 */
 	private void onLoad() {
-		// Called after both refresh and load-more, so both indicators are stopped every time.
+		// Called when the reply to the latest request arrives; only that request is running, so
+		// both indicators are stopped every time.
 		billLv.stopRefresh();
 		billLv.stopLoadMore();
 	}
